Binding a row in the mine list adapter is harder to follow than the work deserves. One deeply nested method checks the holder and position, then reaches into the holder's views to set the title, icon and click handling itself. It reads the same model values twice and branches where both outcomes do the same thing. Clearing the list also tests for a state that cannot occur. Please simplify this so that choosing the model and filling the row are separate and each rule appears once. Rows must look and react exactly as today, and callers should need no change.

The binding method does two jobs at once. It decides whether there is anything to bind, by checking the holder type, the position and the model, and it then paints the row by setting title, icon and click listener on the holder's views. The painting sits three conditions deep, so a reader has to carry all three guards in mind before reaching the first line that touches a view.

Some of the branching carries no information. The click part tests whether `getListener()` is null, passes the listener if it is not, and passes a literal null if it is. Both arms amount to passing whatever `getListener()` returns. The comment there explains why clearing matters on recycled views, and that reason is worth keeping, but it explains the call and not the branch.

The title and icon parts have a milder form of the same problem. `getTitle()` is read once for the emptiness test and again for the text, with an empty string appended to a value already known to be non-empty. `getIconId()` is read once for the comparison and again for the image call. None of this is wrong, but each rule is spread over more text than it needs.

In `clear()` there is a null test on `dataList`. The field is private and gets a fresh `ArrayList` in its declaration, so a null there would need a later assignment of null, which would be a mistake. The test suggests to a reader that the list may be absent. Marking the field `final` turns that assumption into something the compiler enforces, and the test can then go without any loss. If some reassignment did exist, the build would fail and point at it.

My approach is to let the holder fill itself. `RecyclerHolder` already looks up and keeps the icon and title views, so it is the natural owner of the rules for showing a model in them. The adapter method keeps only the question of which model belongs to the position and whether it can be bound, and hands the model over through a `bind` method on the holder.

Inside the holder I give the title and the icon a small private method each, because each has a rule of its own: an empty title hides the text view, and a non-positive id leaves the icon alone. Passing the value as a parameter means the model is asked once. The click listener needs no helper, since it is a single call with no condition left.

The tempting larger step is to type the adapter on `RecyclerHolder` and drop both the `instanceof` test and the cast. I decide against it. Today a holder of another type is silently skipped, and with a narrower type parameter it would end in a `ClassCastException`. That can only matter in unusual setups, such as a view pool shared between adapters, but it would also alter the public supertype of the class. A tidy-up should not carry either risk, so the guard stays and only its shape changes to an early return.

The inverted guard needs care. The present condition requires a `RecyclerHolder` and a position below `dataList.size()`. Its negation is a holder that is not a `RecyclerHolder`, or a position at or above the size. The order of the two tests stays the same, and the list is read only after both have passed. With three items, position 3 fails the bound now and meets the early return afterwards, and position 2 is bound in both versions.

Take a recycled row that last showed the title "About" with a positive icon id and a listener, and bind it to a model with the title "Settings", icon id 0 and no listener. The present lines make the title visible, set "Settings", skip the icon so the old picture remains, and set the click listener to null. The new lines do the same: `bindTitle` shows and sets "Settings", `bindIcon` skips 0, and `setOnClickListener` receives null straight from the model. The leftover picture is existing behaviour, and I leave it alone on purpose.

Now take a model with an empty title, icon id 7 and a listener. Today the text view becomes `GONE`, resource 7 is applied and the listener is attached. Under the new code `bindTitle` sets `GONE` and returns before touching the text, `bindIcon` applies 7, and the listener is attached. A null title takes the same path as an empty one, because `TextUtils.isEmpty` still makes the decision. A null model still leaves the whole row as it was, since the adapter method does not call `bind` for it.

One detail is the type of the title. I declare the parameter of `bindTitle` as `CharSequence`, which is what `TextUtils.isEmpty` takes and what `setText` accepts. The model's getter is probably a plain `String`, in which case dropping the appended empty string changes nothing on screen. If it returned styled text, the old concatenation would have flattened it, so the getter's type is worth a quick check before merging.

The comments have to move along with the code. The file header says that clicks are wired in `onBindViewHolder`, which stops being accurate once the holder does it, so I reword that sentence. The holder's own description mentions only that it keeps views, and it now also fills them. The remarks about `GONE`, about non-positive icon ids and about recycled listeners go to the methods that carry those rules.

For callers nothing moves. `MinePiece` constructs the adapter with a context and hands it a list through `setData`, and neither of those signatures is involved. The new holder methods are package-private or private, so they add nothing to what code outside the package can use. Clearing the list still empties it first and then notifies, with the notification left exactly where it is.

A test should pin the behaviour that recycling makes fragile. It would bind one holder to a model with a title and a listener, then to a model with neither, and assert that the title is `GONE` and that a click no longer reaches the first listener. Binding a titled model again should bring the text view back to `VISIBLE`. Two more cases are worth having: a null model leaves an already bound row untouched, and a position equal to the item count does nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that renders a list of MineItemModel rows, each with an optional title, an
  * icon and a click listener taken from the model itself. setData replaces the adapter's own list
- * with the given items and redraws, and clear empties it. Clicks are wired per row in
- * onBindViewHolder from the model's listener.
+ * with the given items and redraws, and clear empties it. onBindViewHolder picks the model for a
+ * position, and the row holder fills its own views from it, including the click listener.
  */
 package com.belvovio.smart_logistics.main.child_piece.mine.adapter;
 
@@ -38,7 +38,7 @@
     /**
      * 集合数据
      */
-    private List<MineItemModel> dataList = new ArrayList<MineItemModel>();
+    private final List<MineItemModel> dataList = new ArrayList<MineItemModel>();
 
     public MineItemAdapter(Context context) {
         mContext = context;
@@ -65,32 +65,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder hd, int position) {
-        // Guards against a position beyond the current list and against holder types other than
-        // RecyclerHolder. A null model leaves the row as it was previously bound.
-        if (hd instanceof RecyclerHolder && position < dataList.size()) {
-            RecyclerHolder holder = (RecyclerHolder) hd;
-            MineItemModel mineItemModel = dataList.get(position);
-            if (mineItemModel != null) {
-                // An empty or null title hides the text view with GONE, so it takes no space.
-                if (!TextUtils.isEmpty(mineItemModel.getTitle())) {
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText(mineItemModel.getTitle() + "");
-                } else {
-                    holder.tvTitle.setVisibility(View.GONE);
-                }
-                // Only positive resource ids are applied; a zero or negative id leaves the icon as
-                // the view already had it.
-                if (mineItemModel.getIconId() > 0) {
-                    holder.ivIcon.setImageResource(mineItemModel.getIconId());
-                }
-                if (mineItemModel.getListener() != null) {
-                    holder.itemView.setOnClickListener(mineItemModel.getListener());
-                } else {
-                    // Clearing matters because views are recycled: without it, a row with no
-                    // listener would still fire the one from the model it showed before.
-                    holder.itemView.setOnClickListener(null);
-                }
-            }
+        // Guards against holder types other than RecyclerHolder and against a position beyond the
+        // current list.
+        if (!(hd instanceof RecyclerHolder) || position >= dataList.size()) {
+            return;
+        }
+        // A null model leaves the row as it was previously bound.
+        MineItemModel mineItemModel = dataList.get(position);
+        if (mineItemModel != null) {
+            ((RecyclerHolder) hd).bind(mineItemModel);
         }
     }
 
@@ -120,9 +103,7 @@
     }
 
     public void clear() {
-        if (dataList != null) {
-            dataList.clear();
-        }
+        dataList.clear();
         notifyDataSetChanged();
     }
 
@@ -140,7 +121,8 @@
     }
 
     /**
-     * Holds the row's icon, title and root view, looked up once per inflated row.
+     * Holds the row's icon, title and root view, looked up once per inflated row, and fills them
+     * from a model.
      */
     class RecyclerHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +136,44 @@
             tvTitle = itemView.findViewById(R.id.tv_home_piece_item_title);
             llRoot = itemView.findViewById(R.id.ll_home_piece_item_root);
         }
+
+        /**
+         * Fills the row from the given model. The row may still show another model's content, so
+         * the title's visibility and the click listener are set every time.
+         *
+         * @param mineItemModel the model to show, never null
+         */
+        void bind(@NonNull MineItemModel mineItemModel) {
+            bindTitle(mineItemModel.getTitle());
+            bindIcon(mineItemModel.getIconId());
+            // A null listener is passed on as it is. Clearing matters because views are recycled:
+            // without it, a row with no listener would still fire the one from the model it
+            // showed before.
+            itemView.setOnClickListener(mineItemModel.getListener());
+        }
+
+        /**
+         * Shows the title. An empty or null title hides the text view with GONE, so it takes no
+         * space.
+         */
+        private void bindTitle(CharSequence title) {
+            if (TextUtils.isEmpty(title)) {
+                tvTitle.setVisibility(View.GONE);
+                return;
+            }
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+
+        /**
+         * Applies positive resource ids only; a zero or negative id leaves the icon as the view
+         * already had it.
+         */
+        private void bindIcon(int iconId) {
+            if (iconId > 0) {
+                ivIcon.setImageResource(iconId);
+            }
+        }
     }
 
 
